The register tests claim to check that exactly one callback arrives, so that getting both success and failure fails the test. The wait loop does not deliver that. It stops as soon as the first callback is recorded, so a second callback that comes a moment later is never seen and the test passes. The recorded calls also live in a plain list that the listener may fill from another thread while the test thread polls it. The tests should really catch a duplicate or contradictory callback, and should read what was recorded safely.

Both tests call AccountRegister.register and then awaitCall. That helper sleeps 10 ms and idles the main looper in a loop guarded by `i < 500 && mCalls.isEmpty()`. Then it asserts that mCalls has size 1 and that the first entry was recorded on the main thread. The comment just above the assertion says it "fails on none, and on both success and failure". The first half is true: if nothing arrives within the 500 rounds, the size is 0 and the assertion fails. The second half is not true as the loop stands.

The cause is the loop condition. The loop exits on the first round in which mCalls is non-empty. Suppose the register flow posts onAccountRegisterSuccess and, because of a bug, also posts onAccountRegisterFailed a few milliseconds later. Or suppose it delivers the same result twice, once from a background thread and once through the main looper. Then the first post lands, the loop ends, size is exactly 1, and the assertion passes. The second callback arrives after awaitCall has returned, or never runs at all because nobody idles the looper again. The check the comment promises is therefore only a check for "at least one, and the first happened to be alone when we looked".

A concrete case: the success is posted and runs during the idle in round 3, and a stray failure is posted 20 ms later. Today the loop sees one entry after round 3 and exits, `assertEquals(1, mCalls.size())` sees 1, and the test is green. With a grace period of 50 further rounds, the failure runs during one of the next few idles. mCalls then holds two entries, and the same assertion sees 2 and fails. That is the outcome the comment describes. In the ordinary case, a single success in round 3 and nothing else, the grace rounds find nothing new, the size stays 1, and the test passes after about half a second more.

The second weakness is the list itself. mCalls is an ArrayList filled by record, and record runs on whichever thread invokes the listener. The tests exist partly to check that this is the main thread. If the implementation regresses and calls the listener directly from its worker thread, the add happens on that thread while the test thread loops on isEmpty() and later reads get(0). An ArrayList gives no visibility guarantee across threads, and a concurrent add during a read can leave it inconsistent. In that regression the test could spin for the whole 5 s and report "expected 1 but was 0" instead of the clear "on the main thread" failure it is meant to give. A CopyOnWriteArrayList makes each add safely visible to the reader. Reads vastly outnumber writes here, since there are at most a couple of writes and hundreds of isEmpty calls, so it is also the natural choice over wrapping an ArrayList with Collections.synchronizedList. With the wrapper, get(0) and size() would still be separate steps from the reader's point of view.

I considered making the listener itself fail on a second invocation, for example by throwing from record when mCalls is already non-empty. That only works if the second call happens on the test thread during idle(). If it comes from a background thread, the exception goes to that thread and the test never sees it. Counting the calls and giving them time to arrive works no matter which thread delivers them. I also considered waiting the full 500 rounds every time. That would catch more late arrivals, but it would make every passing test take about 5 s. A fixed grace window of 50 rounds, about 0.5 s, is a reasonable bound for a duplicate that is posted right after the first result, which is the realistic failure. The comment should state that bound plainly rather than imply more.

To keep the two loops readable, I pull the sleep-and-idle step into a small helper and give the two round counts named constants. The first loop keeps its existing bound of 500 rounds and its stop-on-first-callback condition. The second loop runs only when something has arrived, so the "no callback at all" case still fails after the same ~5 s with size 0 and does not wait any longer. The final assertions stay as they are: size exactly 1, then the main-thread flag of the entry returned. I read the entry once into a local so that the thread check and the returned value refer to the same array.

Nothing changes for the test methods. They still call awaitCall and index into the same four-slot array. The success test still compares the result with AccountHolder.sAccountInfo and with the stored JSON as recorded inside the callback. The refusal test still expects code 1001 and nulls in both state slots. Both tests now also fail if a second callback of any kind follows within the grace window. For the refusal case this pins down that an empty name yields one onAccountRegisterFailed and no success. For "alice" it pins down one onAccountRegisterSuccess and no trailing failure.

The import of ArrayList is no longer needed once the field uses CopyOnWriteArrayList, so I replace it with the java.util.concurrent import and keep the alphabetical order the file already uses. The field's comment gains a note that the list is written from whichever thread runs the callback. The header comment says the test "checks the single callback it gets", and I extend it to mention that the wait continues briefly past the first callback so that a second one is counted. The awaitCall javadoc and the inline comment about rounds change to describe both phases accurately.

Edge cases: if the first callback arrives in the very last waiting round, the grace loop still runs its 50 rounds, so the window after the first result is the same in every case. If two callbacks land in the same idle, the first loop already sees two entries and the assertion fails as before. The extra cost is about half a second per passing test, which is acceptable for a test that already allows up to five seconds.

@@ -1,6 +1,7 @@
 /*
  * Calls AccountRegister.register after GameTest's server setup and checks the single callback it
- * gets. The checks cover which thread ran the callback and what the account holder and the storage
+ * gets, waiting a little past the first one so that a second callback would be counted too. The
+ * checks cover which thread ran the callback and what the account holder and the storage
  * held at that moment. State is recorded inside the callback rather than after it returns. That is
  * what proves the account was already current and saved before the caller heard of it.
  */
@@ -22,12 +23,21 @@
 
 import org.junit.Test;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AccountRegisterTest extends GameTest {
-    /** What each callback saw: main thread?, the result, the current and the saved account. */
-    private final List<Object[]> mCalls = new ArrayList<>();
+    /**
+     * What each callback saw: main thread?, the result, the current and the saved account. Written
+     * from whichever thread runs the callback and read by the test thread, so it must be thread-safe.
+     */
+    private final List<Object[]> mCalls = new CopyOnWriteArrayList<>();
+
+    /** Rounds of {@link #idleRound()} to wait for the first callback, about 5 s in all. */
+    private static final int WAIT_ROUNDS = 500;
+
+    /** Rounds to keep idling after the first callback so that a late second one is caught, about 0.5 s. */
+    private static final int GRACE_ROUNDS = 50;
 
     private final OnAccountRegisterListener mListener = new OnAccountRegisterListener() {
         @Override
@@ -50,18 +60,32 @@
                 ZeusStorageManager.getInstance().getString(AccountHolder.KEY_ACCOUNT_INFO, null)});
     }
 
-    /** Waits (bounded) for the background request, running the main looper meanwhile. */
+    /** Sleeps 10 ms, then runs whatever has been posted to the main looper. */
+    private void idleRound() throws InterruptedException {
+        Thread.sleep(10);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Waits (bounded) for the background request, running the main looper meanwhile. Once a
+     * callback has arrived it keeps going for a short grace period, so that a second callback
+     * (success and failure both, or the same one twice) is counted instead of missed.
+     */
     private Object[] awaitCall() throws InterruptedException {
-        // Up to 500 rounds of 10 ms, about 5 s in all; idling the main looper each round runs
-        // callbacks posted there.
-        for (int i = 0; i < 500 && mCalls.isEmpty(); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
+        // Up to WAIT_ROUNDS rounds of 10 ms until the first callback; idling the main looper each
+        // round runs callbacks posted there.
+        for (int i = 0; i < WAIT_ROUNDS && mCalls.isEmpty(); i++) {
+            idleRound();
+        }
+        // Then GRACE_ROUNDS more, only if something arrived, to let a duplicate show up.
+        for (int i = 0; i < GRACE_ROUNDS && !mCalls.isEmpty(); i++) {
+            idleRound();
         }
         // Exactly one callback: this fails on none, and on both success and failure.
         assertEquals(1, mCalls.size());
-        assertTrue("on the main thread", (Boolean) mCalls.get(0)[0]);
-        return mCalls.get(0);
+        Object[] call = mCalls.get(0);
+        assertTrue("on the main thread", (Boolean) call[0]);
+        return call;
     }
 
     @Test
